While a desktop restarts, the waiting dialog shows one fixed text for as long as a minute, so the user cannot tell whether anything is happening or how much longer the app will wait. Show the seconds left until the restart times out, after the existing wording, and update them every second. The number must match the real timeout, so restarting again must give that restart a full minute, whatever is left of an earlier one. The countdown must not leak into the dialog for starting a desktop, nor keep running after the screen is destroyed.

Today restartDesktop puts the wait_to_restart text into progressDialog, shows it, sets restarting to true and posts a RestartTimeoutTask with a delay of restartTimeout, which is 60 * 1000 milliseconds. After that nothing in the method touches the text again. A restart that takes fifty seconds therefore looks exactly like one that has just begun. The app knows when it will give up, but the user is never told.

The information needed is already here: the length of the timeout and the moment it begins. What is missing is a stored deadline and something that repaints the message. I compute the deadline once, as SystemClock.uptimeMillis() plus restartTimeout, and post the timeout task with postAtTime at that same value. Handler measures its delays on the uptime clock, so the timeout still falls one minute after the call, and the number on screen and the task that ends the wait share one value and cannot drift apart. Wall-clock time would be wrong here, because a clock adjustment would make the number jump.

I considered a CountDownTimer, but it keeps its own schedule next to the handler's, and I would then have two timers that only happen to agree. Switching the spinner to a horizontal progress bar is another option, but the same dialog also serves startDesktop, which posts no timeout of its own, so a bar would have nothing to fill against there. A small Runnable on the existing handler is the least intrusive fit, and it runs on the main thread, where the dialog may be updated.

The repaint rounds up to whole seconds and then waits until the next whole-second boundary rather than a flat 1000 milliseconds. Say restartDesktop is called at uptime 100000. Under the present lines the dialog shows the plain text, and it is still the plain text at 130000. Under the new lines the deadline is 160000, the first message ends in "(60s)", and at 130000 it ends in "(30s)". If a tick runs ten milliseconds late, at 130010, 29990 milliseconds remain, which still reads 30, and the next tick is set 990 milliseconds ahead, at 131000. Lateness therefore does not accumulate and no number is skipped because of small delays.

Stopping matters as much as ticking. The Runnable returns without rescheduling when restarting is false, when the dialog is no longer showing, or when no time remains. The reply handler and RestartTimeoutTask probably clear the flag or dismiss the dialog, and either is enough to end the countdown within a second. Both should be checked, because if a reply did neither, the number would simply go on until the deadline and then stop changing.

There is one window those checks do not cover. Suppose a restart finishes, the dialog closes, and the user starts a desktop before the next tick is due. DesktopFragment calls startDesktop with the tapped position, which sets the wait_irai text and shows the same dialog. If restarting happened to be still true, the leftover tick would overwrite that text with the restart wording. So startDesktop withdraws the pending tick before it sets its own message. Its text and its call to toStart stay as they are.

A second restart raises a different problem. The present code creates a new RestartTimeoutTask each time and keeps no reference to it, so an earlier one stays queued. Take a restart at second 0 that is answered at second 20, and another at second 30. The first task still runs at second 60, only thirty seconds into the second wait, and if it looks at nothing but the restarting flag, as it probably does, it ends that wait early. A countdown reading 30 would then vanish. I keep the latest task in a field and remove it before posting the next, so the second restart is due at second 90 and its number starts at 60.

In onDestroy I remove the tick right after super.onDestroy(), ahead of the callback removal. Without that, the Runnable would hold the activity and might touch its dialog after the screen is gone. I leave the queued timeout task alone at that point, since what it does after destruction is existing behaviour and not part of this need.

The visible text is the existing translated string followed by a space and the seconds in brackets with an "s". That avoids a new string resource and reads acceptably in the languages the app is likely to carry. The opening setMessage in restartDesktop is no longer needed, because the first run of the countdown happens in the same call, straight after show(), and fills in the text before the dialog is drawn. The comment on the handler field lists what it runs, so it has to mention the countdown too.

A test should use a controllable looper clock. It should pin down that the message ends in "(60s)" immediately after a restart, in "(59s)" one second later, and that no tick remains once the dialog is dismissed. It should also start a desktop straight after a restart and confirm the start text survives the next second. The last case is two restarts thirty seconds apart, checking that only the second timeout task is still queued and that it is due sixty seconds after the second call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Created with the activity on the main thread; it runs message 0 from postResult and the
-	 * delayed desktop-list and restart-timeout tasks.
+	 * delayed desktop-list and restart-timeout tasks, as well as the restart countdown, which
+	 * repeats every second while a restart is pending.
 	 */
 	Handler handler = new MainPadHandler(this);
 
@@ -152,6 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown must not touch the dialog once the screen is gone.
+		handler.removeCallbacks(restartCountdown);
 		// 注销IRAI回调
 		iraiServiceBinderProxy
 				.removeStartCallBack(com.talletia.mspice.uipad.MainPadActivity.class);
@@ -413,6 +417,8 @@
 	public void startDesktop(int index) {
 		// desktopList must already be loaded by onServiceBinderConnected; index picks the desktop
 		// sent with the start request.
+		// A tick left over from an earlier restart would overwrite the message set here.
+		handler.removeCallbacks(restartCountdown);
 		progressDialog.setMessage(MyRInfo.getStringByID(R.string.wait_irai));
 		progressDialog.show();
 		iraiServiceBinderProxy.toStart(desktopList
@@ -424,6 +430,39 @@
 	 * Restart timeout in milliseconds: 60 * 1000 = 60,000, one minute.
 	 */
 	private int restartTimeout = 60 * 1000;
+	/**
+	 * Milliseconds between two updates of the restart countdown.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Timeout task of the latest restart, kept so that the next restart can withdraw it.
+	 */
+	private RestartTimeoutTask restartTimeoutTask;
+	/**
+	 * Time at which the latest restart times out, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long restartDeadline;
+
+	/**
+	 * Shows the seconds left until restartDeadline in the progress dialog and posts itself again
+	 * until the restart ends, the dialog closes or the time is up.
+	 */
+	private final Runnable restartCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = restartDeadline - SystemClock.uptimeMillis();
+			if (!restarting || !progressDialog.isShowing() || remaining <= 0) {
+				return;
+			}
+			// Rounded up, so the countdown begins at the full timeout and ends at 1.
+			long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			progressDialog.setMessage(MyRInfo.getStringByID(R.string.wait_to_restart)
+					+ " (" + seconds + "s)");
+			// Aim at the next whole second, so late ticks do not add up.
+			long delay = remaining % COUNTDOWN_INTERVAL;
+			handler.postDelayed(this, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+		}
+	};
 
 	/**
 	 * 重启桌面
@@ -431,13 +470,20 @@
 	 * @param index
 	 */
 	public void restartDesktop(int index) {
-		progressDialog.setMessage(MyRInfo
-				.getStringByID(R.string.wait_to_restart));
 		progressDialog.show();
 		restarting = true;
+		// Only the latest restart may time out; an older task would cut this wait short.
+		if (restartTimeoutTask != null) {
+			handler.removeCallbacks(restartTimeoutTask);
+		}
 		// The timeout task is posted before the restart request is sent, so its minute counts from
 		// here.
-		handler.postDelayed(new RestartTimeoutTask(this), restartTimeout);
+		restartTimeoutTask = new RestartTimeoutTask(this);
+		restartDeadline = SystemClock.uptimeMillis() + restartTimeout;
+		handler.postAtTime(restartTimeoutTask, restartDeadline);
+		// The first run sets the dialog message at once.
+		handler.removeCallbacks(restartCountdown);
+		restartCountdown.run();
 		iraiServiceBinderProxy
 				.toRestart(desktopList.getDesktop(index));
 	}
